Cards with many tabs are hard to use. Every tab gets an equal share of the card's width, so with seven or eight tabs each one is too narrow to read or tap reliably. When a card has more than four tabs, its tab row should scroll sideways, with each tab at least 80 dp wide and the row still filling a wide card. The selected tab must be in view when the card is first shown or the tab changes, and other redraws must not move a row the user has scrolled. Cards with up to four tabs stay as they are.

The tab row hands out width in one way only: each tab view goes into the row with a width of zero and a weight of 1, so the card's width is divided by the number of tabs. The comment there says it plainly, three tabs each take a third. That is right for a handful of tabs and wrong for a long list, because nothing in the arithmetic stops a share from shrinking below what a finger or a short name needs.

Take a card 360 dp wide on a screen of density 3.0, which is 1080 px, with eight tabs. Under the present lines each tab gets 135 px, or 45 dp, and its name has to fit in that. The number of tabs arrives with the card data, so the card itself has to cope with whatever it is given.

I want two regimes. Up to four tabs keep the equal shares, because at that count the shares are still comfortable and the look of common cards should not move. Above four, the row goes into a HorizontalScrollView and each tab starts from 80 dp. On the 360 dp card that shows four and a half tabs at once, and the half tab at the edge tells the user there is more to the side, which matters because I turn the scroll bar off.

Keeping the plain row for short lists also matters for code that looks at the view tree. CardViewTest casts the first child of the card's column to LinearLayout to reach the tabs, so a scroller around every row would break that cast. With the threshold, a card of two to four tabs still puts the LinearLayout there. I should check that none of those tests uses five or more tabs; I expect they do not.

Wrapping the tabs onto a second line is the obvious alternative, but it makes the card taller by an amount that depends on the data and splits one choice over two lines. Shrinking the text does not help the tap target at all. A scroller keeps the row one line high and leaves each tab view and its CardTabClickListener as they are now.

Wide cards need one more thought. Five tabs of 80 dp come to 400 dp, and on a card 600 dp wide that would leave a blank strip at the end. With setFillViewport the scroller measures the row again at its own width when the row is narrower, and since the tabs keep their weight of 1 they divide the surplus. Each then gets 120 dp, exactly the fifth it has today. The weight has no effect while the row is longer than the card, because in that case the row is measured without a width limit and there is no surplus to divide.

The harder part is the scroll position. refreshContent rebuilds everything from scratch on each call, and a tab change broadcast makes every attached card redraw, including cards whose own tab did not change. A new scroller always begins at zero, so a naive version would throw the row back to its start on each of those occasions, even right after the user taps a tab at the far end. The offset therefore has to be read from the old scroller before removeAllViews and given to the new one.

There is a trap in that reading. bindData draws first and then a background load leads to another redraw, so a second rebuild can come before the first row has ever been laid out. Such a scroller reports offset zero, and storing that would erase the good value. I only read the offset when the old scroller has a width, which it gains in its first layout; otherwise the value noted earlier stands.

Setting the offset has the matching problem. HorizontalScrollView limits scrollTo to the size of its laid out child, so a call made while the row is being built ends at zero. I put the call in a layout change listener that removes itself on its first run. That runs at the end of the scroller's own layout, when the tab edges are known, and before the card is drawn, so the row does not visibly jump. A posted runnable would probably work as well, but it depends on the view being attached, and a listener can be exercised in a test by simply measuring and laying out the card.

The selected tab must be in view, but not at any price. If each redraw pulled it back, a user who scrolls away to look at other tabs would lose that place as soon as a load ends or another card changes its tab. So I remember which index was last brought into view and only move the row when the selected index differs. The memory is updated in the listener and not when the row is built, so a row replaced before its layout does not count as having shown anything.

The move itself is the smallest one that shows the whole tab: raise the offset to at least the tab's right edge minus the scroller's width, then lower it to at most the tab's left edge. Doing the left edge last means that a tab wider than the card shows its beginning. Working from real edges and not from index times width also covers stretched tabs and right-to-left layouts, where the first tab lies at the right end.

On the 1080 px card with eight tabs, each is now 240 px and the row is 1920 px long, so the largest offset is 840. With tab 6 selected on the first drawing, its edges are 1440 and 1680, and the offset becomes 600, which puts the tab flush with the right side. If the user then scrolls to 840 and a load triggers a redraw, 840 is read and restored, since 6 is already the revealed index. If tab 0 is chosen next, the left edge rule brings the offset to 0.

A card view can be bound to another app, and the offset of the previous app means nothing there. bindData therefore forgets the scroller, the offset and the revealed index when the app passed in is a different object from the one held, and it has to do so before appBean is overwritten. Binding the same object again keeps the place, which suits a list that simply binds its rows anew. Should fresh data bring fewer tabs, scrollTo limits the old offset by itself. The comment on the action buttons, which says they share the row as the tabs do, also needs narrowing to short tab rows.

A test should pin down the threshold from both sides: four tabs give a LinearLayout as the first child with zero-width params, five give a HorizontalScrollView. Then, with eight tabs and a measured and laid out card of known width, it should check that a late selected tab lies fully inside the scroller, that a manual offset survives refreshContent, also when that is called twice before the next layout, and that binding a different app with tab 0 selected starts at zero. What happens when a card sits inside a sideways pager is worth trying by hand, since the two probably compete for the same drag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     public static final String TAG = "CardView";
     /** Sent when a card's tab changes: the cards shown redraw. */
     public static final String ACTION_NOTIFY_MAIN_CARD = "com.prirarix.whistle.action_receive_notify_main_card";
+    /** Up to this many tabs share the card's width equally; a longer tab row scrolls sideways. */
+    public static final int MAX_FIXED_TABS = 4;
+    /**
+     * Least width of a tab in a scrolling row, in dp. A card 360 dp wide shows four and a half such
+     * tabs, and the half one hints that the row goes on.
+     */
+    public static final int SCROLL_TAB_WIDTH_DP = 80;
 
     public AppBean appBean;
     public CardInfoBean cardInfo;
@@ -72,6 +80,18 @@
      * Content view of the tab now shown, or null when the card shows its empty view.
      */
     public BaseCardContentView<?> contentView;
+    /**
+     * Scroller around the tab row now shown, or null when the row does not scroll or there is none.
+     */
+    public HorizontalScrollView tabScroller;
+    /**
+     * Offset in pixels the next scrolling tab row starts from, so a redraw keeps the user's place.
+     */
+    public int tabScrollX;
+    /**
+     * Index of the tab last scrolled into view, or -1 when none has been for this app.
+     */
+    public int revealedTab = -1;
 
     /**
      * Registered only while the view is attached, so every attached card redraws on a tab change
@@ -101,6 +121,12 @@
     }
 
     public void bindData(AppBean app) {
+        // The place in the tab row belongs to the app shown before; another app starts afresh.
+        if (app != appBean) {
+            tabScroller = null;
+            tabScrollX = 0;
+            revealedTab = -1;
+        }
         this.appBean = app;
         titleView.setText(app.getApp_name());
         // The default head is set first, so it shows when the app has no icon or the image loader
@@ -155,6 +181,12 @@
         }
         // Everything is rebuilt from scratch on each call, so the old content view and its
         // listeners are dropped.
+        // The tab row's place is noted before the row goes. A scroller without a width has not been
+        // laid out and always reports 0, so the place noted earlier stays.
+        if (tabScroller != null && tabScroller.getWidth() > 0) {
+            tabScrollX = tabScroller.getScrollX();
+        }
+        tabScroller = null;
         contentLayout.removeAllViews();
         contentView = null;
         LinearLayout column = new LinearLayout(getContext());
@@ -270,7 +302,15 @@
         }
     }
 
+    /**
+     * The row of tabs: a plain row for up to MAX_FIXED_TABS tabs, and for more of them a sideways
+     * scroller holding the row, where no tab is narrower than SCROLL_TAB_WIDTH_DP.
+     */
     public View createTabRow(List<CardInfoBean.TabBean> tabs, int selected) {
+        boolean scrolls = tabs.size() > MAX_FIXED_TABS;
+        int tabWidth = scrolls
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_TAB_WIDTH_DP, getResources().getDisplayMetrics())
+                : 0;
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < tabs.size(); i++) {
@@ -282,10 +322,43 @@
             // Clicks go to a CardTabClickListener holding this card, the tab view and its index i.
             tab.setOnClickListener(new CardTabClickListener(this, 500, tab, i));
             // Zero width with weight 1 gives every tab an equal share of the row: three tabs each
-            // take a third.
-            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return row;
+            // take a third. In a scrolling row the weight only shares out what a wide card has left.
+            row.addView(tab, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return scrolls ? createTabScroller(row, selected) : row;
+    }
+
+    /**
+     * Puts a long tab row in a sideways scroller that starts from tabScrollX. The selected tab is
+     * brought into view only when it is not the one last brought there, so a mere redraw does not
+     * move a row the user has scrolled.
+     */
+    public View createTabScroller(final LinearLayout row, final int selected) {
+        final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches the row to the card's width when the tabs alone would not fill it.
+        scroller.setFillViewport(true);
+        scroller.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // scrollTo is limited by the laid out size of the row, so it has to wait for the first
+        // layout.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                int x = tabScrollX;
+                if (selected != revealedTab) {
+                    // The least move that shows the whole tab; its left edge wins if it is too wide.
+                    View tab = row.getChildAt(selected);
+                    x = Math.max(x, tab.getRight() - scroller.getWidth());
+                    x = Math.min(x, tab.getLeft());
+                    revealedTab = selected;
+                }
+                scroller.scrollTo(x, 0);
+            }
+        });
+        tabScroller = scroller;
+        return scroller;
     }
 
     public View createActionRow(List<CardInfoBean.ActionBean> actions) {
@@ -300,7 +373,7 @@
             button.setTextColor(getResources().getColor(R.color.card_view_btn_txt));
             button.setText(action.getName());
             button.setOnClickListener(new CardActionClickListener(this, action));
-            // Buttons share the row equally, as the tabs do, each 40 dp high.
+            // Buttons share the row equally, as the tabs of a short tab row do, each 40 dp high.
             row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
         }
         return row;
